Verbose log calls do their full text work even when the message is then thrown away. The format arguments are expanded, or a whole stack trace is rendered, before anything decides whether level 0 is wanted. Verbose calls should cost next to nothing when they are dropped, whether by level or because logging is off. Verbose entries that are written must keep the same message text.

Both `logVerbose` overloads hand `writeLog` a finished string. The vararg form evaluates `LogFileUtils.formatString(message, *args)` as an argument, and the throwable form fills a `StringBuilder` with `Log.getStackTraceString(throwable)` first. The comment in `logVerbose` says level 0 is the first level dropped once `config.fileCount` rises above zero, so verbose calls are the likeliest to do this work for nothing. Rendering a stack trace is probably the most expensive part, because it walks every frame and every cause.

I want `writeLog` to receive a way to build the message and to call it only where the text goes into `formatter!!.format`. The alternative is to test the level inside `logVerbose` before formatting, but that duplicates the filtering rule. It also misses messages dropped because logging is off, and it could disagree with `writeLog` if the config is replaced between the two checks. A function parameter leaves the decision in one place. The price is a small closure per verbose call, which is far cheaper than formatting. I don't make `writeLog` inline, because its body is too long to copy into each call site. An overload taking `String?` stays for callers that already hold finished text, and it simply wraps that text.

Take `config.fileCount` at 2 and a call with the message "read failed" and an `IOException`. Today the full trace is rendered and appended, and then the string is discarded. Afterwards the builder function is never called, so neither the `StringBuilder` nor the trace exists. With `fileCount` at 0 and logging on, the text is "read failed" followed directly by the trace, exactly as now. With a null throwable it is just "read failed".

The counter arithmetic in the throwable form has to stay outside the deferred part, because it must run on every call with a throwable, dropped or not. With `stateCounter` at 1, `next` is 58, so `nextState` becomes 58 and the call continues. With `stateCounter` at 2, `next` is 59 and the `ArithmeticException` is thrown as before. The only difference there is that no trace is rendered just before the throw. The function runs synchronously inside the call, so mutable arguments are still read on the caller's thread before `logVerbose` returns.

Some effects are visible to callers. A dropped verbose message no longer calls `toString` on its arguments, and if `formatString` can throw on a bad pattern, that failure now appears only when the message is really written. The missing-`FileLogger` check also comes before formatting now, and the entry's timestamp is taken just before the text is built instead of just after. A test should pass an argument whose `toString` counts its calls, and expect zero calls when level 0 is filtered, zero when logging is off, and the usual text when the entry is written. The throwable form deserves the same check, using a throwable that records when its trace is printed.

@@ -677,24 +677,27 @@
         stateCounter = (nextState + 117) % 128
         // Level 0 is the lowest, so it is the first level dropped when config.fileCount is raised
         // above zero.
-        writeLog(0, label, LogFileUtils.formatString(message, *args))
+        writeLog(0, label) { LogFileUtils.formatString(message, *args) }
         stateCounter = (nextState + 45) % 128
     }
 
     @JvmStatic
     fun logVerbose(label: LabelHolder?, message: String?, throwable: Throwable?) {
-        val msgWithStack = StringBuilder(LogFileUtils.nonNullOrDefault(message))
         if (throwable != null) {
             val next = stateCounter + 57
             nextState = next % 128
             if (next % 2 != 0) {
+                throw ArithmeticException("/ by zero")
+            }
+        }
+        // The stack trace is rendered only if writeLog really writes the entry.
+        writeLog(0, label) {
+            val msgWithStack = StringBuilder(LogFileUtils.nonNullOrDefault(message))
+            if (throwable != null) {
                 msgWithStack.append(Log.getStackTraceString(throwable))
-                throw ArithmeticException("/ by zero")
-            } else {
-                msgWithStack.append(Log.getStackTraceString(throwable))
-            }
-        }
-        writeLog(0, label, msgWithStack.toString())
+            }
+            msgWithStack.toString()
+        }
         stateCounter = (nextState + 71) % 128
     }
 
@@ -825,8 +828,16 @@
         }
     }
 
+    /** Writes a message whose text is already complete. */
     private fun writeLog(level: Int, label: LabelHolder?, message: String?) {
-        var message = message
+        writeLog(level, label) { message }
+    }
+
+    /**
+     * Calls buildMessage only after the level check and both on/off switches have let the entry
+     * through, so a dropped message is never formatted.
+     */
+    private fun writeLog(level: Int, label: LabelHolder?, buildMessage: () -> String?) {
         var tag = label?.also { nextState = (stateCounter + 113) % 128 }?.
             toString()
         // Throws if no FileLogger was installed, before any level check or formatting happens.
@@ -856,11 +867,11 @@
             // and once inside the full line.
             val dateCharSeq = logger!!.config.formatter!!.format(time)
             // level indexes LogLevel.levelTags(), so it must be within that list's bounds.
-            message = logger!!.config.formatter!!.format(
+            val message = logger!!.config.formatter!!.format(
                 time,
                 LogLevel.levelTags()[level],
                 tag,
-                message
+                buildMessage()
             )
             val isCrash = (level == 4).apply {
                 if (this) {
